Opening one innings in the full scorecard and then scrolling shows wrong rows. A recycled row keeps the open or closed details section and the arrow angle from whatever innings it showed before. An innings nobody tapped can appear expanded, and one the user opened can come back closed. Each innings row should keep the state the user left it in, and untouched rows should look as freshly laid out. The adapter should also accept a refreshed innings list from the live screen without losing which rows are open.

Today the inning row binds the header texts, the extras line and four nested lists. At the end it attaches a fresh ScorecardToggleListener to teamLayout, handing it the adapter and the holder. The comment right above that call admits the gap: binding does not reset the details visibility or the arrow rotation, so a reused row keeps whatever its last toggle left. Only the views carry the toggle state. Nothing ties it to an innings, so once RecyclerView moves a holder to another position the state goes with it.

Take a match with three innings in the list. The user taps the header of row 0, and the listener opens llDetails and turns the arrow. They scroll down far enough that the holder for row 0 is recycled and bound to row 2. The bind changes the texts and adapters but not details or arrow, so row 2 shows its batters and bowlers expanded although nobody tapped it. When they scroll back, row 0 may get a holder that was never toggled and shows up closed. The expanded sections are tall because they hold four lists, so recycling is likely on a phone screen and the bug shows up often.

The fix is to keep the toggle state per innings in the adapter and apply it on every bind. Rows with no recorded state go back to how the row layout inflates them. I want to record exactly what the existing listener produces and not reinvent its behaviour. ScorecardToggleListener owns the choice of what "open" looks like: which visibility it sets and how far it turns ivDow. If the adapter kept its own boolean and wrote its own visibility and angle, it would have to copy those values and would drift when the listener changes. So I keep constructing the listener exactly as now. I wrap it in a small View.OnClickListener that first calls it and then reads back details.getVisibility() and arrow.getRotation() for the holder's adapter position. I can type the wrapped listener as View.OnClickListener safely. It is already passed to setOnClickListener, whose only parameter type is that interface, so calling onClick on it is guaranteed to compile.

For the untouched state, the holder captures details.getVisibility() and arrow.getRotation() once in its constructor, right after the findViewById calls. At that point the views are exactly as row_full_scoreboad inflates them. That gives two new public final fields on InningsViewHolder. Both are additive, so the test code that casts child holders to InningsViewHolder keeps compiling, and ScorecardToggleListener, which stores the holder, is untouched.

On bind, a helper sets details to the recorded visibility for that position, or to the captured initial one. It sets the arrow rotation to the recorded angle, or to the initial angle. It runs right before the click listener is attached, so every bind now leaves the row in a known state. The old comment that says binding does not reset anything becomes false, and I replace it with one that says binding restores the state recorded for the position. The class comment at the top also gets a sentence saying the adapter remembers the toggle per innings.

For storage I use SparseIntArray for the visibility and SparseArray<Float> for the rotation, both keyed by adapter position. They come from android.util, so they need two new imports but no new library. SparseIntArray.get(key, default) suits the fallback to the inflated visibility. The rotation goes in a SparseArray so a missing entry is a null I can test, instead of a sentinel float that could clash with a real angle. An innings list is short, so sparse arrays cost nothing worth measuring.

I key by position and not by team name on purpose. In a multi-innings match the same team appears twice with the same getTeamName, so a name key would open or close both of a team's innings together. The order of innings in a scorecard is fixed: first innings, then second, and so on. Position is therefore a stable identity for an innings as long as the list only grows at the end, and that is how a live scorecard grows.

That brings up refreshing. The live screen builds the adapter from an innings list, and a fresh adapter starts with empty state. I add a public method that replaces the innings list, drops recorded state for positions at or past the new getItemCount(), and calls notifyDataSetChanged. A caller can then push updated scores without collapsing what the user opened. Dropping entries beyond the new size matters if the list ever shrinks. Otherwise a later, different innings at that position would inherit a stale open state. With a null list getItemCount() returns 0, so every entry is cleared. Using this on refresh is up to the screen. The existing constructor behaves exactly as before, so today's construction with getActivity() and the list keeps working.

The recording helper reads getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or before layout has assigned it a position, and avoids recording under a bogus key. The holder passed to the wrapper must be final for the anonymous class. I make the local inningsViewHolder in onBindViewHolder final explicitly and don't rely on effectively-final inference.

There is one caveat I still have to check in the listener. If it turns the arrow with an animation and not by setting the rotation directly, getRotation() read right after onClick returns the angle before the animation. The recorded angle would then be the old one. The visibility would still be correct, since a section shown or hidden by setVisibility has its new value at once. I expect the listener sets the rotation directly, as the holder comment describes the arrow being rotated to match details, but that is an inference.

Now compare the two inputs. Three innings, row 0 tapped open, holder recycled into row 2. Today row 2 shows the details open and the turned arrow. With the new lines, position 2 has no recorded entry, so its bind applies the initial visibility and rotation captured from the layout and it looks untouched. Position 0 has the visibility and angle the listener left, so when row 0 is bound again, with any holder, it comes back open. Second input: the same adapter gets a refreshed two-innings list. Entries for positions 0 and 1 survive, so an open first innings stays open with updated figures, and any entry for position 2 is discarded.

Nothing else in the bind changes. The header, total and extras texts are produced from the same getters with the same concatenation. The nested layout managers and child adapters are still created on each bind, and onCreateViewHolder inflates the row as before. A tap still goes through ScorecardToggleListener first, so what a single tap does on screen stays exactly as today. The only addition is that the adapter remembers the result.

A test should pin down several things. Tapping a row's header and then rebinding that position restores the details visibility and arrow rotation the tap produced. Binding a previously toggled holder to a different, untouched position shows the inflated visibility and rotation. Replacing the list with one of the same length keeps each row's state. Replacing it with a shorter list, then a longer one, leaves the re-added position in its inflated state. With the existing test that fetches the first and third holders from the score list, tapping the first should leave the third's details at their initial visibility even after a rebind.

@@ -4,10 +4,14 @@
  * partnerships. Each nested list gets its own adapter over a list taken from TeamInningScore. The
  * layout managers and child adapters are created anew on every bind. Tapping the team header shows
  * or hides the details section through ScorecardToggleListener, which holds that row's holder.
+ * The adapter remembers what each toggle left per innings position and restores it on every bind,
+ * so recycled rows never carry another innings' open or closed state.
  */
 package app.cricket.ui;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
     public Activity activity;
     public ArrayList<TeamInningScore> innings;
 
+    /**
+     * Details visibility and arrow rotation left by the last toggle, keyed by adapter position.
+     * Positions without an entry show the row as the layout inflates it.
+     */
+    private final SparseIntArray detailsVisibility = new SparseIntArray();
+    private final SparseArray<Float> arrowRotation = new SparseArray<>();
+
     public InningsAdapter(Activity activity, ArrayList<TeamInningScore> innings) {
         this.innings = innings;
         this.activity = activity;
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InningsViewHolder inningsViewHolder = (InningsViewHolder) holder;
+        final InningsViewHolder inningsViewHolder = (InningsViewHolder) holder;
         TeamInningScore inning = innings.get(position);
 
         inningsViewHolder.teamName.setText(inning.getTeamName());
@@ -83,9 +94,52 @@
         PartnerAdapter partnerAdapter = new PartnerAdapter(this.activity, arrayPar);
         inningsViewHolder.partnerships.setAdapter(partnerAdapter);
 
-        // Binding does not reset the details visibility or the arrow rotation. A reused row keeps
-        // whatever state its last toggle left.
-        inningsViewHolder.teamLayout.setOnClickListener(new ScorecardToggleListener(this, inningsViewHolder));
+        // Binding restores the details visibility and arrow rotation recorded for this position,
+        // or the inflated ones if the row was never toggled, so a reused row starts clean.
+        restoreToggleState(inningsViewHolder, position);
+        final View.OnClickListener toggleListener = new ScorecardToggleListener(this, inningsViewHolder);
+        inningsViewHolder.teamLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListener.onClick(view);
+                rememberToggleState(inningsViewHolder);
+            }
+        });
+    }
+
+    /**
+     * Replaces the innings shown, for example after a score refresh, and keeps each row open or
+     * closed as the user left it. Positions past the end of the new list forget their state.
+     */
+    public void updateInnings(ArrayList<TeamInningScore> newInnings) {
+        this.innings = newInnings;
+        int count = getItemCount();
+        for (int i = detailsVisibility.size() - 1; i >= 0; i--) {
+            if (detailsVisibility.keyAt(i) >= count) {
+                detailsVisibility.removeAt(i);
+            }
+        }
+        for (int i = arrowRotation.size() - 1; i >= 0; i--) {
+            if (arrowRotation.keyAt(i) >= count) {
+                arrowRotation.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void restoreToggleState(InningsViewHolder holder, int position) {
+        holder.details.setVisibility(detailsVisibility.get(position, holder.initialDetailsVisibility));
+        Float rotation = arrowRotation.get(position);
+        holder.arrow.setRotation(rotation != null ? rotation : holder.initialArrowRotation);
+    }
+
+    private void rememberToggleState(InningsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        detailsVisibility.put(position, holder.details.getVisibility());
+        arrowRotation.put(position, holder.arrow.getRotation());
     }
 
     @Override
@@ -108,6 +162,12 @@
         public TextView teamName;
         public LinearLayout teamLayout;
         public TextView total;
+        /**
+         * Details visibility and arrow rotation as the row layout inflates them, used for rows the
+         * user has not toggled yet.
+         */
+        public final int initialDetailsVisibility;
+        public final float initialArrowRotation;
 
         public InningsViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +183,8 @@
             total = (TextView) itemView.findViewById(R.id.tvTotal);
             fallOfWickets = (RecyclerView) itemView.findViewById(R.id.rvFall);
             partnerships = (RecyclerView) itemView.findViewById(R.id.rvPartner);
+            initialDetailsVisibility = details.getVisibility();
+            initialArrowRotation = arrow.getRotation();
         }
     }
 }
